Every event sent through this sender keeps the priority it was built with. A caller cannot make one sender route all of its events at a single fixed priority, for example a background channel that must never go out urgently. Each call site has to rebuild its events to get that. Senders should be able to carry an optional fixed priority that applies to all their events, while existing senders behave exactly as today.

Today `send(Event, Callback)` reads `eventImpl.priority` and writes it straight into the rebuilt context through `contextBuilder.setPriority(priority)`. The backend name and the extras come from the configured `TransportContextImpl`, so the context is the sender's own except for the priority, which always follows the event. Nothing at the sender level can change that. Whoever builds the event decides the priority, even when the sender is meant for traffic that should always be treated the same way.

I want a sender-wide priority that is optional and fixed when the sender is constructed. Forcing it when building the event would mean changing every producer, and the point is that the channel decides. A setter on the sender would clash with the class's all-`final` fields. So I am adding a `priorityOverride` field and a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves as before. A null override means "use the event's priority". At send time the choice comes down to one conditional expression before the builder is touched.

Edge cases. With a null override the new line reduces to exactly `eventImpl.priority`, which is the old value. The override does not affect the earlier null checks or the `(EventImpl) event` cast. The cast still runs first, because the event's payload and code are still needed. Only the priority handed to `setPriority` changes. The backend name, the extras, both clock readings, the transport name, the encoded payload and the code are built exactly as before. Two comments name "the event's priority" as what carries over into the new context. I am rewording both to say the resolved priority so they stay true.

Take an event carrying priority P. A sender built with the five-argument constructor schedules it under a context with the configured backend name, the configured extras and priority P, which is today's result. A sender built with the same arguments plus override Q schedules the same event under a context with that backend name, those extras and priority Q. The encoded payload and both timestamps are the same in the two cases, apart from the clock readings taken at send time.

A test should check three things with a recording event scheduler. First, the five-argument sender passes through the event's priority. Second, the six-argument sender with null does the same. Third, a non-null override replaces the event's priority while backend name and extras are preserved. A fourth case should confirm that the null checks still throw before anything is scheduled when an override is set.

@@ -20,6 +20,8 @@
   public final Encoding encoding;
   public final Transformer<T, byte[]> transformer;
   public final Scheduler scheduler;
+  // When non-null, every event is sent with this priority instead of its own.
+  public final TransportPriority priorityOverride;
 
   public EventSender(
           TransportContext transportContext,
@@ -27,11 +29,26 @@
           Encoding encoding,
           Transformer<T, byte[]> transformer,
           Scheduler scheduler) {
+    this(transportContext, transportName, encoding, transformer, scheduler, null);
+  }
+
+  /**
+   * Creates a sender that sends every event with {@code priorityOverride}, ignoring the priority
+   * carried by each event. Passing null keeps the per-event priority.
+   */
+  public EventSender(
+          TransportContext transportContext,
+          String transportName,
+          Encoding encoding,
+          Transformer<T, byte[]> transformer,
+          Scheduler scheduler,
+          TransportPriority priorityOverride) {
     this.transportContext = transportContext;
     this.transportName = transportName;
     this.encoding = encoding;
     this.transformer = transformer;
     this.scheduler = scheduler;
+    this.priorityOverride = priorityOverride;
   }
 
 
@@ -71,12 +88,13 @@
     TransportRuntime runtime = (TransportRuntime) scheduler;
     EventScheduler eventScheduler = runtime.eventScheduler;
     EventImpl eventImpl = (EventImpl) event;
-    TransportPriority priority = eventImpl.priority;
+    // A sender-wide override, when configured, wins over the priority the event carries.
+    TransportPriority priority = priorityOverride != null ? priorityOverride : eventImpl.priority;
 
-    // Copy the context with the event's priority.
+    // Copy the context with the resolved priority.
     TransportContext.Builder contextBuilder = TransportContext.builder();
     TransportContextImpl contextImpl = (TransportContextImpl) transportContext;
-    // Only the backend name, the event's priority and the extras carry over into the new context.
+    // Only the backend name, the resolved priority and the extras carry over into the new context.
     contextBuilder.setBackendName(contextImpl.backendName);
     contextBuilder.setPriority(priority);
     byte[] extras = contextImpl.extras;
